NoOpOnlineStoreRestrictions publishes its payment status notification flag as a stream that emits false and completes at once. Code that treats the flag as long-lived, or reacts to completion, therefore cannot use this class to exercise a stream that is still open. Let code that constructs the class itself decide when that stream ends, including never. Injected instances must behave exactly as they do now: one false, then immediate completion. Every other restriction stays off, and the stream still never emits anything but false.

NoOpOnlineStoreRestrictions has fixed answers, and for the plain Boolean members that is all a caller needs. socPaymentStatusNotificationEnabled is different because it is an Observable, so it has a lifetime as well as a value. Today it is Observable.just(false), which emits false and completes in the same subscribe call. The class offers no way to change that, because its only constructor takes no arguments.

Completion matters to some consumers. A chain that uses concatWith, repeat or doOnComplete behaves differently when its source ends immediately than when it stays open. A flag whose value can change over time is probably exposed elsewhere as a stream that stays open, so a consumer written for that case meets an unusual situation here. Anyone who constructs this class by hand to exercise such a consumer can only get the version that completes at once.

The simplest remedy would be to keep the stream open for everyone, but that changes what injected instances do. A subscriber that waits for completion, for example through toList or lastOrError, gets a result now and would then wait forever. The class is bound as the OnlineStoreRestrictions implementation in the logged-in module, so I treat its present sequence as something consumers may rely on. The new behaviour therefore has to be opt-in, and the injected path has to keep completing immediately.

For the option itself I consider a Boolean that switches between completing and staying open. It covers the two extremes but not a stream that ends at a chosen moment, such as when a session closes. A Completable covers all three cases with one parameter: Completable.complete() gives the present behaviour, Completable.never() keeps the stream open, and any other signal ends it when that signal completes. Concatenating it after Observable.just(false) is enough, because a Completable has no values of its own to add. I convert it with toObservable<Boolean>() so that the call uses the ordinary ObservableSource overload of concatWith.

The constructor needs some care because of Dagger. A default argument on the @Inject constructor would not help, since Dagger would still ask the graph for a Completable. Instead, the primary constructor takes the signal, and a secondary constructor without parameters carries @Inject and delegates with Completable.complete(). Injection and any existing call without arguments keep resolving to that constructor, so the binding in the logged-in module needs no change. Completable comes from io.reactivex, the package that already supplies Observable, so this needs one import and no new dependency.

Take a subscriber that records events. Under the present lines it always sees false followed by onComplete, and an instance built without arguments still gives exactly that. An instance built with Completable.never() gives false and then stays silent until the subscriber disposes of it. If the signal is a CompletableSubject, the subscriber sees false at once and onComplete only when the subject completes. Someone who subscribes after that still receives false first and then onComplete, because each subscription starts with its own just(false). If the signal fails, its error reaches the subscriber after false. I leave that as it is and document it, because hiding a failure the caller supplied would be surprising.

The comment on the property says that the stream always completes after one value, which holds only for the injected case from now on, so it has to be rewritten. The header and the class comment should mention the choice too. A test should pin down the three sequences: no arguments completes after false, a signal that never completes leaves the stream open with one value, and a subject ends it on demand. It should also check that a late subscriber still gets false before completion.

@@ -3,19 +3,35 @@
  * checks return a Failure, and the notification stream emits false, bound through Anvil's
  * ContributesBinding in LoggedInScope. It keeps no state and needs no call order, so callers may
  * read any member at any time and always get the same answers.
+ *
+ * The injected instance completes its notification stream right after false. Code that constructs
+ * the class itself may pass a Completable that decides when the stream ends.
  */
 package com.squareup.onlinestore.restrictions
 
 import com.squareup.dagger.LoggedInScope
 import com.squareup.shared.catalog.models.CatalogItem
 import com.squareup.shared.catalog.models.CatalogItemVariation
+import io.reactivex.Completable
 import io.reactivex.Observable
 import javax.inject.Inject
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
-/** Restrictions that disable every online checkout feature and reject every item. */
+/**
+ * Restrictions that disable every online checkout feature and reject every item.
+ *
+ * The answers are fixed. The only choice is how long [socPaymentStatusNotificationEnabled] stays
+ * open after its single false.
+ *
+ * @param notificationStreamEnd completes when the notification stream should complete. Pass
+ * [Completable.never] to keep the stream open until the subscriber disposes of it. An error from
+ * this signal reaches the subscribers of the stream.
+ */
 @ContributesBinding(LoggedInScope::class)
-class NoOpOnlineStoreRestrictions @Inject constructor() : OnlineStoreRestrictions {
+class NoOpOnlineStoreRestrictions(notificationStreamEnd: Completable) : OnlineStoreRestrictions {
+  /** Used for injection; the notification stream completes right after false. */
+  @Inject constructor() : this(Completable.complete())
+
   override val isOnlineCheckoutCheckoutFlowV2Enabled = false
   override val isCheckoutCartToOrderConversionEnabled = false
   override val isMultiLocationEnabled = false
@@ -53,8 +69,11 @@
   override val isOnlineCheckoutSettingsDonationsEnabled = false
   override val isDiscountsForCartLinksEnabled = false
   /**
-   * Observable.just emits false once and then completes, so subscribers get one value and no later
-   * changes.
+   * Emits false once to each subscriber and never another value. It then completes as soon as the
+   * signal given to the constructor has completed, which for the injected instance is immediately.
+   *
+   * A subscriber that arrives after the signal has completed still gets false before completion.
    */
-  override val socPaymentStatusNotificationEnabled: Observable<Boolean> = Observable.just(false)
+  override val socPaymentStatusNotificationEnabled: Observable<Boolean> =
+      Observable.just(false).concatWith(notificationStreamEnd.toObservable<Boolean>())
 }
